ComposeContentLambda treats every variant it does not recognise as the quiz button label. A caller that passes a wrong number gets label text where it wanted something else, or a confusing cast failure later, when the body is first composed, far from the line that chose the number. Only the placeholder box (0), the section header (1) and the button label (2) should be accepted. Any other value should be refused when the object is created, with an IllegalArgumentException that states the bad value and the valid ones. The three known variants must behave as they do now.

The class holds three unrelated composable bodies and picks one by the integer contentVariant. The three-argument constructor stores whatever it is given in that field, with no check at all. The switch in invoke has a case for 0 and a case for 1, and then a default that is the quiz button label. So the label is both the meaning of 2 and the meaning of every number nobody has defined, which is the root of the problem.

Take new ComposeContentLambda("Next", 3, true) as an example. Today the constructor accepts it and contentVariant becomes 3. When the body is invoked, neither case matches, control reaches default, and the first argument is cast to BoxScope. If the receiver happens to be a BoxScope, the cast succeeds and "Next" goes down the button label path, with nothing to say that 3 means nothing.

If the same object is used as a lazy list item, the receiver is a LazyItemScope. The cast to BoxScope in the default branch then probably fails with a ClassCastException, unless the scope object implements both interfaces. That exception talks about scope types and is raised while the list composes, whereas the mistake is a wrong integer at a construction site that is no longer on the stack. A negative value such as -1 follows exactly the same path.

I want the failure to happen where the wrong number is supplied, so the check belongs in the constructor. The field is final, so a value that is good at construction stays good for the life of the object, and one check there covers every later invocation. With the new lines, passing 3 throws an IllegalArgumentException whose message names 3 and lists 0, 1 and 2 with what each one stands for. No object is produced, so nothing can be composed from it.

The alternative the code itself suggests is to leave the constructor alone and make the switch strict. That would stop the silent label, but it would still report the error during composition, away from the cause. Another option is to fall back to an empty body for unknown values. I reject that because a blank area on screen is harder to diagnose than a wrong label, and it hides the same programming error in a different way.

An enum in place of the integer would make a bad value impossible to express, and in a fresh class I would choose it. Here the constructor signature and the public contentVariant field are both typed int, and the program already builds a section header by passing a title, the literal 1 and a loading flag. Changing the type would break that call for little extra benefit. Keeping int and refusing what is outside the known set gives the protection without touching any caller that passes a sensible value.

The numbers 0, 1 and 2 would now matter in the check, in the second constructor and in the switch, so I give them private names: PLACEHOLDER_BOX, SECTION_HEADER and BUTTON_LABEL. They are compile-time int constants, so they are legal as case labels, and their values equal the literals used today. Keeping them private means the class gains no new surface for others to depend on. The description of each number moves from the one-line comment above the field to the constants themselves.

The constructor that takes the boolean first always means the button label. It needs no validation, since it assigns a constant rather than an argument, and it ends up with contentVariant equal to 2 exactly as before. I leave its parameter order and its other assignments alone.

In invoke, the label body has to stop being the default and become the case for BUTTON_LABEL, otherwise the switch would still claim that anything unknown is a label. The method returns Object, and every branch returns from inside the switch, so removing default altogether would leave a path the compiler sees as falling off the end. I therefore close the switch with a default that throws an IllegalStateException. It cannot be reached through either constructor, but it keeps the compiler satisfied. It also means that someone who later accepts a fourth variant and forgets to write its body gets a clear message instead of a quiz label.

The two exception types differ on purpose. A bad constructor argument is the caller's mistake, which is what IllegalArgumentException expresses. Arriving in invoke with a variant that has no branch would be a fault inside this class, so IllegalStateException is the honest description. The comment at the top of the file currently documents the catch-all behaviour, and that sentence becomes false, so it has to describe the refusal instead.

There are limits worth being clear about. A known variant used in the wrong slot, for example 2 inside a lazy item, still reaches a cast that probably fails, because the constructor cannot know where the object will be used. Some caller might conceivably pass a number above 2 and rely on getting the label. I have no sign of one, but it is worth searching the call sites of the three-argument constructor before merging, because such a caller would now fail on construction and should pass 2.

A test does not need a composition to pin this down. Constructing with 0, 1 and 2 should succeed and leave contentVariant at the same number, with text and listening holding what was passed. Constructing with 3 and with -1, the nearest values on either side of the range, should throw IllegalArgumentException with the offending number in the message. The boolean-first constructor should give contentVariant 2 for both values of its flag. Checking that the header still composes for variant 1 would be a useful extra, since that is the path the lazy list relies on.

@@ -1,8 +1,9 @@
 /*
  * Supplies three composable bodies chosen by contentVariant: a Box that holds the caller's inner
  * field with a placeholder while the text is empty, a lazy-list section header, and a full-width
- * button label. The first constructor takes the variant as an argument and the second always sets
- * 2. Any value other than 0 or 1 reaches the label branch. The text and listening fields are read
+ * button label. The first constructor takes the variant as an argument and refuses any value that
+ * is not one of the three known ones; the second always picks the button label. Each variant has
+ * its own branch in invoke, and no branch stands in for another. The text and listening fields are read
  * differently in each branch. Each branch follows the same pattern: it skips when the change flags
  * and the composer allow it, and otherwise emits UI between optional trace markers.
  */
@@ -37,7 +38,14 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class ComposeContentLambda implements Function3 {
-    // 0: chat input placeholder box, 1: focus section header, 2: quiz button label
+    // Chat input placeholder box; invoked with the inner field as its first argument.
+    private static final int PLACEHOLDER_BOX = 0;
+    // Focus section header; invoked with a LazyItemScope as its first argument.
+    private static final int SECTION_HEADER = 1;
+    // Quiz button label; invoked with a BoxScope as its first argument.
+    private static final int BUTTON_LABEL = 2;
+
+    // Always one of the three constants above; the constructors let nothing else through.
     public final int contentVariant;
     public final String text;
     /**
@@ -46,22 +54,47 @@
      */
     public final boolean listening;
 
+    /**
+     * Creates the body selected by i: 0 for the placeholder box, 1 for the section header and 2
+     * for the button label.
+     *
+     * @throws IllegalArgumentException if i is any other value
+     */
     public ComposeContentLambda(String str, int i, boolean z) {
-        this.contentVariant = i;
+        this.contentVariant = requireKnownVariant(i);
         this.text = str;
         this.listening = z;
     }
 
+    /** Creates the button label body. */
     public ComposeContentLambda(boolean z, String str) {
-        this.contentVariant = 2;
+        this.contentVariant = BUTTON_LABEL;
         this.listening = z;
         this.text = str;
+    }
+
+    /**
+     * Returns the variant unchanged if invoke has a branch for it. A wrong number is reported here,
+     * where the caller chose it, and not later in the middle of a composition.
+     */
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case PLACEHOLDER_BOX:
+            case SECTION_HEADER:
+            case BUTTON_LABEL:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown contentVariant " + variant
+                        + ", expected " + PLACEHOLDER_BOX + " (placeholder box), "
+                        + SECTION_HEADER + " (section header) or "
+                        + BUTTON_LABEL + " (button label)");
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.contentVariant) {
-            case 0: {
+            case PLACEHOLDER_BOX: {
                 Function2 inner = (Function2) obj;
                 Composer $composer = (Composer) obj2;
                 int $changed = ((Number) obj3).intValue();
@@ -145,7 +178,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SECTION_HEADER: {
                 androidx.compose.foundation.lazy.LazyItemScope $this$item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 Composer $composer2 = (Composer) obj2;
                 int $changed3 = ((Number) obj3).intValue();
@@ -168,7 +201,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case BUTTON_LABEL: {
                 BoxScope $this$DojoSlab = (BoxScope) obj;
                 Composer $composer3 = (Composer) obj2;
                 int $changed4 = ((Number) obj3).intValue();
@@ -200,6 +233,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors rule this out; it is reached only if a variant is accepted
+                // there without being given a branch here.
+                throw new IllegalStateException("No content for contentVariant " + this.contentVariant);
         }
     }
 }
